The four-argument match checks for dispatchEvent and dispatchGenericEvent (selectors 14 and 15) test for different types than apply4 casts to. Correct calls are rejected, and calls that pass the match can then fail in apply4. match4 should accept exactly the arguments apply4 can handle.

For selectors 14 and 15, apply4 casts the first argument to Component and the second to String. For 14 it casts the third to String and the fourth to Object[]. For 15 it reads the third as a flag that is false only for Boolean.FALSE, and casts the fourth to Object[]. match4 checks different types, and its own comment says so. It tests the first argument for Screen30, the second for Component, and the third for String. The fourth must be a String for 14 and is unchecked for 15. The checks are shifted by one place.

Take a call to selector 14 with a Component, "Button1", "Click" and an Object[] of arguments. Today match4 returns -786431 because the first argument is not a Screen30, so a valid event dispatch is rejected. With the corrected checks every test passes and match4 returns 0 with pc set to 4. Now take a call to selector 15 whose fourth argument is a String. Today match4 rejects it with -786431, because the first argument is not a Screen30. After the fix, match4 reports -786428 for it instead.

I could loosen match4 to accept anything and leave all checking to apply4, as selector 9 does. That would lose the position-specific codes that the method comment promises. Making the instanceof tests mirror the casts in apply4 keeps those codes, and each failing position still returns its own value. For selector 15 the third argument cannot fail, because any object is a valid flag. I use the file's existing `if (1 != 0)` form so it is accepted unconditionally, and the real type check moves to the fourth argument. The -786429 return for 15 becomes the unreachable one, and I reword the comment to say so. The shared comment above case 14 also has to describe the new types.

A test should confirm that both selectors match a (Component, String, String, Object[]) call and return 0. It should check that 15 accepts any third argument, including null and Boolean.FALSE. A non-array fourth argument should give -786428, and a String first argument should give -786431.

@@ -360,18 +360,19 @@
       callContext.pc = 4;
       return 0;
     case 14: 
-      // For selectors 14 and 15, these checks test the first argument for Screen30, the second for
-      // Component and the third and fourth for String.
-      if ((object1 instanceof Screen30))
+      // For selectors 14 and 15, these checks test the same types that apply4 casts to: the first
+      // argument for Component, the second for String and the fourth for Object[]. The third must
+      // be a String for selector 14 only.
+      if ((object1 instanceof Component))
       {
         callContext.value1 = object1;
-        if ((object2 instanceof Component))
+        if ((object2 instanceof String))
         {
           callContext.value2 = object2;
           if ((object3 instanceof String))
           {
             callContext.value3 = object3;
-            if ((object4 instanceof String))
+            if ((object4 instanceof Object[]))
             {
               callContext.value4 = object4;
               callContext.proc = moduleMethod;
@@ -386,18 +387,18 @@
       }
       return -786431;
     case 15: 
-      if ((object1 instanceof Screen30))
+      if ((object1 instanceof Component))
       {
         callContext.value1 = object1;
-        if ((object2 instanceof Component))
+        if ((object2 instanceof String))
         {
           callContext.value2 = object2;
-          if ((object3 instanceof String))
+          // The condition is always true, because apply4 reads any third argument as a flag, so
+          // for selector 15 the -786429 return below is never reached.
+          if (1 != 0)
           {
             callContext.value3 = object3;
-            // The condition is always true, so for selector 15 the fourth argument is accepted
-            // without a type check and the -786428 return below is never reached.
-            if (1 != 0)
+            if ((object4 instanceof Object[]))
             {
               callContext.value4 = object4;
               callContext.proc = moduleMethod;
